While a folder is scanned, the progress labels in the loading dialog ("Searching: …" and "Files seen: …") are updated straight from the background search thread. Swing components may only be touched on the event thread, so these updates can race with painting and leave the dialog showing wrong or garbled text. Progress reporting should happen on the event thread. On large folders it should not flood the event queue with one update per file: the labels should simply show the newest progress. The search must still be callable directly, as the tests do today.

The scan is split across two threads. scan runs on the event thread and blocks inside the modal LoadingDialog. A SwingWorker runs search on a worker thread, and inside the file visitor search writes its progress straight into the dialog. preVisitDirectory calls LoadingDialog.label_1.setText("Searching: " + dir), and visitFile calls LoadingDialog.label2.setText("Files seen: " + ++seen). Both calls happen on the worker thread while the dialog is on screen and its event loop is painting those same labels.

That breaks Swing's single-thread rule. JLabel.setText changes the label's text and fires a property change, which revalidates and repaints. None of this is synchronized. The painter on the event thread can read a half-updated state, and layout can run against text that changes under it. The shared stop flag is already volatile because it crosses the same two threads, but the labels get no such care. Today this mostly works by luck, which is what makes it worth fixing now.

The obvious repair is to wrap each setText in EventQueue.invokeLater. That moves the work onto the right thread, but it creates a second problem. visitFile runs once per file the walk meets, so a folder with 100,000 files would post 100,000 runnables. Each one sets a count the user sees for a fraction of a millisecond. The event queue would fill faster than it drains, the Stop button would respond late because its click waits behind that backlog, and the dialog would go on counting after the walk has ended. Only the newest text matters to the user.

So I want coalescing. Each label gets one slot that holds the newest text not yet shown. A caller swaps its text into the slot with AtomicReference.getAndSet. If the slot was empty, that caller posts a single task. If the slot already held a text, the caller does nothing more, because a task is already waiting and will pick up the newer text. The task empties the slot with getAndSet(null) and shows what it got. Only the task empties the slot, and only the caller that finds it empty posts a task, so at most one task per label waits at a time, and that task always finds a text.

Here is an example. Say the walk sees three files before the event thread gets a turn. The present lines call setText three times on the worker thread, with "Files seen: 1", "Files seen: 2" and "Files seen: 3". Under the new lines, "Files seen: 1" finds the slot empty and posts one task. "Files seen: 2" and "Files seen: 3" each replace the waiting text without posting anything. The task then shows "Files seen: 3". If the event thread runs the task between the second and third file, the label shows "Files seen: 2". The third call then finds the slot empty again, posts a fresh task, and the label ends at "Files seen: 3". Either way the last text shown is the last one search produced.

I wrap this in a small nested class, ProgressText, with one instance per label: folderText for label_1 and countText for label2. Each holds its AtomicReference slot and a Supplier<JLabel>. The two setText calls in the visitor become folderText.set(...) and countText.set(...), and the message texts stay exactly as they are. The supplier reads LoadingDialog.label_1 or label2 when the task runs, not when Main_Frame is loaded. That keeps Main_Frame's static initialisation from touching LoadingDialog earlier than it does today. The label fields are static in LoadingDialog, so reading them late finds the same objects.

I considered SwingWorker's own publish and process pair, which does this kind of batching. But search is a public static method that the tests call directly, with no worker around it, and publish is a protected instance method of the worker. Threading a worker reference into search would change its signature, which the tests rely on. The slot approach keeps search(File) as it is and works whether search runs inside the worker or on a test thread.

Ordering with done matters. The worker's done disposes the dialog, and scan returns once that happens. Every label task is posted from inside search, before doInBackground returns. The worker posts done to the event queue only after that, so the queued label tasks should all run ahead of done. The dialog therefore shows the final "Files seen" count before it closes. Nothing from one scan can land after the next scan's dialog opens either, because scan returns only after that done has run.

Stop is unaffected. The visitor still checks stop before it updates anything, and the hashing loop still returns its partial groups when stop is set. The label updates only move to another thread. Because updates are coalesced, a click on Stop now waits behind at most two small tasks rather than an unbounded backlog. That makes early stopping quicker in practice, which is what the stop flag is meant to give.

One behaviour changes in a way callers can notice. When search returns, its last label texts may still be waiting in the queue, so a caller that reads label2 straight after search may see an older text. That is inherent in moving the update to the event thread. I say so in search's javadoc, which currently claims search "Shows its progress in the LoadingDialog's labels". I also mend the file's header comment, which says search reports progress through the static labels. It now has to say that the event thread shows the progress search hands over. The existing tests call search and check the returned groups and the stop flag, which this leaves alone.

The new code needs three imports: java.util.concurrent.atomic.AtomicReference, java.util.function.Supplier and javax.swing.JLabel. EventQueue is already imported. The posted task is an anonymous Runnable, matching how main and the button listeners are written. The suppliers are lambdas, like the computeIfAbsent calls already in search.

There are some edge cases. A folder with no entries still visits the root directory, so folderText gets one text and countText gets none, just as label2 was untouched before. A text is never null, because both call sites build a non-null string by concatenation. That matters, because null is what marks an empty slot. If search runs on the event thread itself, set still posts a task rather than calling setText at once. The label then updates slightly later but never out of order, since tasks run in the order posted.

A test should pin down the contract rather than the timing. After search returns, it should flush the queue with EventQueue.invokeAndWait on an empty Runnable. It should then check that LoadingDialog.label2 reads "Files seen: " followed by the number of files in the temporary folder. A second test can call countText.set many times from a background thread before flushing, and check that the label ends at the last text.

@@ -2,9 +2,9 @@
  * Lets the user pick a folder, finds the files in it and its subfolders that have identical
  * contents, and fills a list with one row per copy. The button handler calls scan on the event
  * thread. scan starts a SwingWorker that runs search in the background, then blocks in the modal
- * LoadingDialog until the worker's done disposes it. search reports progress through
- * LoadingDialog's static labels and polls the shared stop flag, which the dialog's Stop sets, so a
- * scan can end early with partial results.
+ * LoadingDialog until the worker's done disposes it. search hands its progress to the event
+ * thread, which shows it in LoadingDialog's static labels, and polls the shared stop flag, which
+ * the dialog's Stop sets, so a scan can end early with partial results.
  */
 package code;
 
@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -55,6 +58,11 @@
 	public static Color frcolor = new Color(0, 102, 204);
 	// Set by Stop in LoadingDialog on the event thread, read by the search on its worker thread.
 	public static volatile boolean stop;
+
+	// The progress texts of a search, shown in the LoadingDialog's labels on the event thread.
+	// The labels are looked up when a text is shown, not when this class is loaded.
+	static final ProgressText folderText = new ProgressText(() -> LoadingDialog.label_1);
+	static final ProgressText countText = new ProgressText(() -> LoadingDialog.label2);
 
 	final DefaultListModel<ImageCheckboxListItem> model = new DefaultListModel<ImageCheckboxListItem>();
 	final JList<ImageCheckboxListItem> list = new JList<ImageCheckboxListItem>(model);
@@ -153,7 +161,8 @@
 	/**
 	 * Walks the folder and its subfolders and returns the groups of two or more regular files with
 	 * equal contents: first grouped by size, then by content digest. Returns what it has when
-	 * stop is set. Shows its progress in the LoadingDialog's labels.
+	 * stop is set. Hands its progress to the LoadingDialog's labels, which show it on the event
+	 * thread, so a label can still change shortly after search returns.
 	 */
 	public static List<List<File>> search(File folder) throws Exception {
 		// Keyed by file length in bytes; LinkedHashMap keeps the walk's order, which then fixes
@@ -167,7 +176,7 @@
 				// returns at its first stop check.
 				if (stop)
 					return FileVisitResult.TERMINATE;
-				LoadingDialog.label_1.setText("Searching: " + dir);
+				folderText.set("Searching: " + dir);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -176,7 +185,7 @@
 					return FileVisitResult.TERMINATE;
 				if (attrs.isRegularFile())
 					bySize.computeIfAbsent(attrs.size(), k -> new ArrayList<File>()).add(file.toFile());
-				LoadingDialog.label2.setText("Files seen: " + ++seen);
+				countText.set("Files seen: " + ++seen);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -215,4 +224,36 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Carries progress texts from the search's worker thread to one LoadingDialog label. Swing
+	 * components may only be touched on the event thread, so set never calls setText itself: it
+	 * leaves the text in pending and queues a task only when no earlier text is still waiting.
+	 * That task shows whatever text is newest when it runs, so a walk over many files queues at
+	 * most one task per label at a time and the label skips straight to the latest text. Tasks
+	 * are queued before search returns, so they run ahead of the worker's done.
+	 */
+	static class ProgressText {
+		// The newest text not yet shown, or null when the label is up to date.
+		final AtomicReference<String> pending = new AtomicReference<String>();
+		final Supplier<JLabel> label;
+
+		ProgressText(Supplier<JLabel> label) {
+			this.label = label;
+		}
+
+		/**
+		 * Shows text in the label on the event thread. Safe to call from any thread.
+		 */
+		void set(String text) {
+			// Only the call that finds the slot empty queues a task; the task empties it again,
+			// so there is never more than one task waiting and it never finds the slot empty.
+			if (pending.getAndSet(text) == null)
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						label.get().setText(pending.getAndSet(null));
+					}
+				});
+		}
+	}
 }
